The effect bar can only change shape when the user taps a button. Code that drives the editor has no way to ask which shape the bar is showing as selected. It also has no way to step to the next or previous shape, for example from a swipe on the picture or a keyboard. It would have to track the number itself, and that copy drifts after "original" is chosen or after the bar is re-marked from outside. The bar should know its own selection, report it, and let callers move forward or back through the 28 shapes with wrap-around. Each step should notify the listener and scroll into view, just as a tap does.

Today the bar keeps one number, mCurSplashShape. It is written only at the end of SplashClick.onClick. Its only use is the comparison just above that write: when the tapped index differs from the stored one, resetButtonBar runs. That number means "the last button that went through onClick". It does not mean "the shape the bar shows as selected". resetButtonBarWithSelect marks a button without touching it, and changeOriBg(false) clears every button and marks the original image without touching it either. The activity already calls resetButtonBarWithSelect(selectedFrame) and changeOriBg(false), so both of those paths are used.

Because of that, I cannot just expose mCurSplashShape as "the current shape". Suppose the user taps shape 3 and then the original. mCurSplashShape still holds 3 while the bar shows nothing selected among the shapes. I could start writing mCurSplashShape from resetButtonBarWithSelect and changeOriBg too, but that changes its other job. A later tap on the shape just re-marked from outside would then skip resetButtonBar, where today it runs. That is a behaviour change nobody asked for, in a part of the tap flow that probably depends on ShapeSelectView's own timing. So I leave mCurSplashShape exactly as it is and add a second field, mSelectedShape. Its one meaning is the number the bar shows as selected, with 0 for "none".

mSelectedShape is updated in three places. After a tap it follows shapeIndex, next to the existing write of mCurSplashShape. In resetButtonBarWithSelect it takes the index when it is between 1 and the shape count, and 0 otherwise. This matches the existing rule that an out-of-range index matches no case and leaves every button reset. In the false branch of changeOriBg it goes back to 0, right after resetButtonBar, because that branch clears all shape buttons. The true branch only gives img_ori its unselected background. The activity calls it from clickSplash, so it happens in the middle of a shape selection and must not clear the shape.

I add a constant, SHAPE_COUNT = 28, so the range check and the wrap-around read as one number, not three separate 28s. The class comment and the switch already treat 28 as the bound. The constant only names that bound. It is private because nothing outside needs it today.

getSelectedShape simply returns mSelectedShape. The stepping needs a single entry point that does everything a tap does from the outside. That is selectShape(int index). It ignores indices outside 1 to SHAPE_COUNT, and otherwise does the following. It marks the button through resetButtonBarWithSelect, which also records mSelectedShape. It sets mCurSplashShape to the index, as onClick does for a picked shape, so a later tap on that same button is treated as a re-tap and not a change. It scrolls the strip to the button. Finally it notifies the listener the same way onClickChange does: clickSplash(index), then enableTextClick, then textClickEnabled = true. The enable has to come after clickSplash, because the activity's clickSplash calls changeOriBg(true), and that disables text clicks. Doing it in the other order would leave text clicks off.

The flagAd check from onClick is left out of selectShape on purpose. An interstitial is tied to a user tap on a shape. Programmatic stepping, perhaps several steps in a row, should not use up or trigger it. I state this in the method comment so nobody "fixes" it later.

selectNextShape and selectPreviousShape are thin wrappers that compute the neighbour with wrap-around. Next goes to 1 when mSelectedShape is SHAPE_COUNT or higher, and otherwise to mSelectedShape + 1. Previous goes to SHAPE_COUNT when mSelectedShape is 1 or lower, and otherwise to mSelectedShape - 1. From the "none" state (0), next lands on 1 and previous on 28. That feels natural: stepping forward from the original starts at the first shape, and stepping back starts at the last.

Scrolling needs a small change. scrollToPos hardcodes a 1500 ms delay. That is probably there so the layout has widths by the time the activity restores a saved shape on start. For a step the user is watching, a second and a half of lag is wrong. I move the body into a private scrollToPos(position, delayMillis) that takes the delay as a parameter. The public scrollToPos(position) keeps its signature and passes 1500, so existing callers behave exactly as before. The stepping path passes 0. That still goes through postDelayed, so the width of splashShape1 is read when the runnable runs, as today. The posting still uses new Handler(), so the Looper requirement in the comment stays true for both paths, and I carry the comment over.

Here are two concrete cases. Take a bar where the activity has just called resetButtonBarWithSelect(5) and each item is 120 px wide. Today there is no way to ask for the selection. A caller that wants "next" has to guess 6 and then call resetButtonBarWithSelect(6) and scrollToPos(6) itself, and waits 1500 ms before the strip moves to x = 5 * 120 = 600. With the new lines, getSelectedShape() returns 5. selectNextShape() marks shape 6, records 6 in both fields, posts a scroll to x = 600 with no delay, and calls clickSplash(6) on the listener. In the second case the user tapped shape 28 and then the original. Today mCurSplashShape still holds 28. With the new lines mSelectedShape is 0, so selectNextShape() goes to 1 and selectPreviousShape() goes to 28, with scroll targets 0 and 27 * 120 = 3240.

There are a few edge cases. selectShape(0) or selectShape(29) does nothing at all: no reset, no scroll, no callback. That is stricter than resetButtonBarWithSelect, which still resets the bar for a bad index. A "select" that silently deselects everything and then reports a bogus number to the listener would be worse. With no listener set, selectShape still marks and scrolls but leaves text-click state alone, the same as a tap with no listener. The listener notification reads AppState.mainActivity, just as onClick and onClickChange already do, so it has the same precondition that the activity has been registered.

onClickChange keeps its behaviour. It re-sends the index of a shape that is already current, so it does not need to touch mSelectedShape. The interface comment for clickSplash now says that the number also arrives from the new selection methods, so implementers know the callback is not always caused by a tap. The OnSplashBarChangeListener signatures themselves are unchanged, so the activity still compiles as it is.

A test with the attribute-set constructor the existing tests already use should pin down several things. getSelectedShape() is 0 on a fresh bar. It follows resetButtonBarWithSelect(5), and falls back to 0 for resetButtonBarWithSelect(0) and resetButtonBarWithSelect(29). selectNextShape() wraps from 28 to 1 and selectPreviousShape() wraps from 1 to 28. A recording listener should get exactly one clickSplash with the stepped number, and no clickOriFunc. selectShape with an out-of-range number should leave both the selection and the listener untouched. A further case can check that changeOriBg(false) sets the selection back to 0 once AppState.mainActivity is set up.

@@ -52,6 +52,16 @@
      */
     private int mCurSplashShape = 0;
     /**
+     * Number of the shape the bar currently shows as selected, whether it was picked by a click,
+     * by resetButtonBarWithSelect or by selectShape. 0 means no shape is shown as selected, which
+     * is also the state after changeOriBg(false).
+     */
+    private int mSelectedShape = 0;
+    /**
+     * Number of shape buttons in the bar. Shape numbers run from 1 to SHAPE_COUNT.
+     */
+    private static final int SHAPE_COUNT = 28;
+    /**
      * Nothing in this class reassigns it, so every reset uses STYLE_1.
      */
     private ShapeSelectView.StyleBtnMode styleBtnMode = ShapeSelectView.StyleBtnMode.STYLE_1;
@@ -124,6 +134,7 @@
             // Only the false branch clears the shape buttons. It then gives img_ori the "_s_"
             // drawable, the same prefix the shape buttons use when selected.
             resetButtonBar();
+            mSelectedShape = 0;
             img_ori.setBackgroundResource(R.drawable.splash_s_00);
         }
     }
@@ -290,6 +301,7 @@
                 resetButtonBar();
             }
             mCurSplashShape = shapeIndex;
+            mSelectedShape = shapeIndex;
         }
 
         /**
@@ -307,10 +319,11 @@
 
     /**
      * Resets all buttons, then shows the selected image on button "index". An index outside 1 to
-     * 28 matches no case and leaves every button reset.
+     * 28 matches no case, leaves every button reset and is remembered as no selection.
      */
     public void resetButtonBarWithSelect(int index) {
         resetButtonBar();
+        mSelectedShape = (index >= 1 && index <= SHAPE_COUNT) ? index : 0;
         switch (index) {
             case 1:
                 shape1.setImageResource(R.drawable.splash_s_01);
@@ -402,14 +415,64 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper. Each call posts its own scroll, and earlier pending scrolls are not
-     * cancelled.
+     * Number of the shape the bar shows as selected, from 1 to SHAPE_COUNT, or 0 when none is,
+     * for example after the original image was chosen.
+     */
+    public int getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    /**
+     * Selects shape "index" as a tap would: the bar shows it as selected, scrolls to it without
+     * the usual 1500 ms wait, and the listener receives clickSplash(index) with text clicks
+     * enabled. No ad is shown. An index outside 1 to SHAPE_COUNT is ignored.
+     */
+    public void selectShape(int index) {
+        if (index < 1 || index > SHAPE_COUNT) {
+            return;
+        }
+        resetButtonBarWithSelect(index);
+        mCurSplashShape = index;
+        scrollToPos(index, 0);
+        if (mListener != null) {
+            mListener.clickSplash(index);
+            AppState.mainActivity.enableTextClick();
+            AppState.textClickEnabled = true;
+        }
+    }
+
+    /**
+     * Selects the shape after the selected one, wrapping from SHAPE_COUNT to 1. With no shape
+     * selected it selects shape 1.
+     */
+    public void selectNextShape() {
+        selectShape(mSelectedShape >= SHAPE_COUNT ? 1 : mSelectedShape + 1);
+    }
+
+    /**
+     * Selects the shape before the selected one, wrapping from 1 to SHAPE_COUNT. With no shape
+     * selected it selects shape SHAPE_COUNT.
+     */
+    public void selectPreviousShape() {
+        selectShape(mSelectedShape <= 1 ? SHAPE_COUNT : mSelectedShape - 1);
+    }
+
+    /**
+     * Scrolls to "position" after 1500 ms. Must be called on a thread with a Looper, because
+     * new Handler() binds to the calling thread's looper. Each call posts its own scroll, and
+     * earlier pending scrolls are not cancelled.
      */
     public void scrollToPos(final int position) {
+        scrollToPos(position, 1500);
+    }
+
+    /**
+     * Same as scrollToPos(position) with a caller-chosen delay, with the same Looper
+     * requirement.
+     */
+    private void scrollToPos(final int position, long delayMillis) {
         final HorizontalScrollView horizontalScrollView = findViewById(R.id.ly_scroll);
         final LinearLayout linearLayout = findViewById(R.id.splashShape1);
-        int delayMillis = 1500;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -430,8 +493,9 @@
     }
 
     /**
-     * clickSplash receives the 1-based shape number. clickOriFunc is called when the original
-     * button is tapped.
+     * clickSplash receives the 1-based shape number, both for taps on a shape button and for
+     * selectShape, selectNextShape and selectPreviousShape. clickOriFunc is called when the
+     * original button is tapped.
      */
     public interface OnSplashBarChangeListener {
         public void clickSplash(int index);
